The gap set through setTextDistance does not hold. The next rebuild of the gap falls back to the earlier distance, calling it again on existing text piles a new gap on the old one or leaves a wider one in place, and the gap is always one space wider than documented. The latest requested distance should stick and apply exactly, including the one-space-narrower default gap, so that repeats are spaced as asked.

setTextDistance takes a parameter called distance that hides the field of the same name, and it never writes the field. The value a caller passes therefore shapes spacing and separator once and is then forgotten. The first draw and the list form of setContent both call setTextDistance again with the field, so a view configured before it is drawn goes back to its initial distance. Storing the argument in the field cures this at the source, and those internal calls then simply pass the stored value back in.

The second fault is in how the current content is re-applied. The content already carries the previous separator at its end, and setContent appends the new one only when the text does not end with it. Take "abc", density 2 and a 6 px space. A distance of 10 gives 20 px and num 3, and the inclusive loop builds four spaces. Moving to 20 gives 40 px, num 6 and seven spaces; since "abc" plus four spaces does not end in seven, the text finishes with eleven. Going back to 10 changes nothing, because eleven spaces do end in four.

That loop is also wrong by itself: spacing is computed for num spaces while the separator gets num + 1. In the example the gap is 24 px for a 20 px request, although the method's comment promises the largest whole number of spaces within the distance. Counting up to num exclusively makes separator and spacing agree. With the fix the same sequence yields three spaces, then six, then three again. A distance narrower than one space still gives num 1, which now means one space where it used to mean two. Existing screens will show a gap one space narrower, and I accept that because it is what the method documents.

To swap the gap I remember the old separator before rebuilding it and take it off the end of the content if it is there. I prefer this to trimming all trailing whitespace, which would also remove spaces the caller put there beyond the gap. The endsWith check matters when content is still empty, and an empty old separator removes nothing. Text made only of the old separator becomes empty, which setContent ignores, so a blank line just stays blank. Keeping the bare text in a separate field would also work, but content is public and is expected to include its separator. Gaps between the items of an already joined list keep their old width until the list is set again; only the gap at the end, between repeats, is replaced.

A test should call setTextDistance with a larger value and then a smaller one on the same text, and check that the trailing spaces match num each time. It should also set a distance before the first draw and check that distance, spacing and separator still reflect it afterwards. Finally, it should cover a distance narrower than one space, and a call made before any content is set.

@@ -55,6 +55,10 @@
     public float textSpeed = 1;
     public int textColor = Color.BLACK;
     public float textSize = 12;
+    /**
+     * Requested gap between repeats in dp. setTextDistance stores its argument here, because onDraw
+     * and setContent(List) rebuild the gap from this value.
+     */
     public int distance = 10;
     /**
      * 重复动态 默认为1.0
@@ -222,8 +226,9 @@
      */
     public void setTextDistance(int distance)
     {
+        this.distance = distance;
         // The gap is made of whole spaces. For example, 10 dp at density 2 is 20 px, and with a 6
-        // px space num is 3, spacing is 18 px and the inclusive loop builds a 4-space separator.
+        // px space num is 3, spacing is 18 px and the separator is 3 spaces.
         spaceWidth = getBlacktWidth();
         float dis = dpToPx(distance);
         int num = ((int) (dis / spaceWidth));
@@ -234,13 +239,21 @@
         }
         //for循环影响效率，也可以放在其他地方
         spacing = (int) (spaceWidth * num);
+        String oldSeparator = this.separator;
         this.separator = "";
-        for (int i = 0; i <= num; i++)
+        for (int i = 0; i < num; i++)
         {
             this.separator = this.separator + " ";
         }
-        // Re-applies the current content so it picks up the new separator.
-        setContent(content);
+        // Re-applies the current content so it picks up the new separator. setContent appends the
+        // separator only when the text does not already end with it, so the old one is taken off
+        // first; otherwise a wider gap would be added to it and a narrower one would be ignored.
+        String text = content;
+        if (text.endsWith(oldSeparator))
+        {
+            text = text.substring(0, text.length() - oldSeparator.length());
+        }
+        setContent(text);
     }
 
     /**
